The news item finds its image list through the same data, feedItem and getImages chain in two places. The item count and the image binding each walk that chain separately, and binding repeats it for every image. Both should read one shared lookup, with counts and loaded images unchanged.

Today getViewCount squeezes a triple null check and two getImages() calls into one ternary to arrive at min(3, size) or 0. bindContent then goes back to data.feedItem.getImages().get(i) on every pass of its loop. Both methods depend on the same fact, which is "the image urls of the current item, or nothing". That fact is written out twice, and the loop pays for the full chain once per child. If the rule for where the images come from ever changes, for example when a subclass or a new news type keeps them elsewhere, both spots have to change in step. The comment in bindContent already says the binding is only in range because the child count follows getViewCount. Tying both methods to a single lookup makes that link explicit instead of incidental.

I plan a small private helper that returns the image list, or null when data or its feedItem is missing. getViewCount becomes a null check on that list plus Math.min(3, size). bindContent fetches the list once before the loop and indexes into it. I prefer this to caching the list in a field during setData. A field would add state that has to be kept in sync with data, and FeedNewsView1 narrows getViewCount through super, which would still have to agree with it. A plain lookup keeps the view stateless, and subclasses see exactly the same getViewCount results.

Take a few inputs. With five image urls, getViewCount gives 3 both before and after, and children 0 to 2 get urls 0 to 2. With a null feedItem, the old check stops at data.feedItem != null and returns 0. The helper now returns null, and the new check returns 0. With an empty list, both versions give min(3, 0) = 0, so bindContent never enters the loop. One case does not change even in where it fails: if children exist but the list is null, the old code threw inside the loop, and the new code throws on images.get(i) at the same point. The base class probably builds children from getViewCount, so in practice this cannot happen.

The helper needs an import of java.util.List. A test should check a count of 3 for a five-image item and 0 for a null image list. It should also check that each child receives the url at its own index.

@@ -20,6 +20,8 @@
 import com.app.quba.utils.ImageLoader;
 import com.app.quba.view.BorderImageView;
 import com.bumptech.glide.Glide;
+
+import java.util.List;
 
 /**
  * 信息流新闻列表样式
@@ -53,7 +55,15 @@
     @Override
     public int getViewCount() {
         // At most 3 images. It is 0 when data, its feedItem or the image list is null.
-        return data != null && data.feedItem != null && data.feedItem.getImages() != null ? Math.min(3, data.feedItem.getImages().size()) : 0;
+        List<String> images = imageUrls();
+        return images != null ? Math.min(3, images.size()) : 0;
+    }
+
+    /**
+     * Image urls of the current item, or null when data or its feedItem is missing.
+     */
+    private List<String> imageUrls() {
+        return data != null && data.feedItem != null ? data.feedItem.getImages() : null;
     }
 
     @Override
@@ -82,6 +92,7 @@
     public void bindContent() {
         LinearLayout.LayoutParams params;
         BorderImageView iv;
+        List<String> images = imageUrls();
         int count = container.getChildCount();
         if (count > 0) {
             Rect rect = new Rect();
@@ -102,7 +113,7 @@
 
                 // Child i reads image i. This stays in range while the child count follows
                 // getViewCount, which never exceeds the list size.
-                String url = data.feedItem.getImages().get(i);
+                String url = images.get(i);
                 Glide.with(getContext())
                         .load(ImageLoader.buildGlideUrl(url))
                         .into(iv);
